When someone writes a reason for joining a team, the 50-character limit appears only in the hint, which vanishes with the first character. After that nothing shows how long the text has become, and a reason that is too long is refused only on confirm, with a message that does not say how much to cut. Show the current length against the limit in the screen's title while the user types, and how many characters are over once the limit is passed. An empty field keeps today's plain title, and what confirm accepts or rejects stays the same.

The limit shows up in two places today. The hint asks for a reason within 50 characters, and the confirm handler compares the length of the text with 50 and shows a toast when it is larger. Between those two moments the screen is silent. A hint is only drawn while the field is empty, so the one reminder of the limit goes away exactly when it starts to matter, and the title is set once and never touched again.

The filter list explains why the user can run past the limit at all. It holds only the emoji filter, so nothing stops the text from growing while typing. One obvious answer is to add the platform's length filter next to it. I decide against that: it silently cuts a pasted paragraph at the limit, and the user may not notice that the end of the sentence is gone. Letting the text run over and saying by how much leaves the choice of words to the person writing.

The next question is where to show the count. The layout this screen inflates is called layout_activity_product_edit, which by its name is probably shared with another screen, so a new counter view there would reach beyond this job. The header title is already set from this activity and takes a string, so it can carry the count without touching any resource. Header width is the one thing I still want to check on a narrow phone, which is a reason to keep the suffix short.

The title therefore has three forms. With no text it is the plain 加入团队, as now, because the hint is then visible and already states the limit. From 1 up to and including 50 it gains the length and the limit. Above 50 it gives the number of surplus characters instead, since that is the figure the user needs in order to fix the text.

Take a reason of 12 characters. Today the title stays 加入团队 throughout; afterwards it reads 加入团队（12/50）. Take a pasted reason of 53 characters. Today the screen looks the same as before, and confirm answers 字数超过50字！ with no hint that three characters are the problem. Afterwards the title reads 加入团队（超出3字） as soon as the paste lands, and confirm still gives that same toast.

The count has to agree with the check on confirm, or the title would mislead. Both use the length of the untrimmed text in UTF-16 chars, so leading and trailing spaces count in both, and a rare character stored as a surrogate pair counts as two in both. To keep the figure from drifting apart, I give the limit a single name and use it for the hint, the title, the comparison and the toast. The resulting hint and toast texts are the same as today's, and 50 still passes while 51 is refused.

The title is refreshed from a text listener after each change, which covers typing, deleting and pasting alike. It also covers recreation of the activity: the platform restores the saved text of the field after onCreate, and that restoration notifies listeners registered there, so the count comes back together with the text. Setting the title once in onCreate is still needed, because an empty field triggers no change. The comment about the filters says the limit is checked only on submit; that stays true of enforcement, but it should now mention that the title reports it earlier.

Nothing changes for the search list, the team information screen or the group search adapter, which open this screen with a context and a group ID. A test should pin the title at lengths 0, 1, 50 and 51, expecting the plain title, 1/50, 50/50 and one character over. It should also delete back from 51 to 50 and then to empty, to show the title recovers, and confirm that submission is still refused at 51 and not at 50.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
 import okhttp3.RequestBody;
 
 public class GroupJoinEditActivity extends MyBaseActivity {
+    // Longest reason that can be submitted, counted in UTF-16 chars before trimming.
+    private static final int MAX_REASON_LENGTH = 50;
+
     private String groupId;
 
     /**
@@ -60,11 +65,40 @@
         });
         // This is null when the extra is absent, and addGroupApply then returns without a message.
         groupId = getIntent().getStringExtra("GroupID");
-        baseHeader.setTitle("加入团队");
-        editText.setHint("请输入加入团队理由，50字以内，必填");
-        // setFilters replaces the whole filter list, so only the emoji filter applies while typing
-        // and the 50-character limit is checked only on submit.
+        showReasonLength(0);
+        editText.setHint("请输入加入团队理由，" + MAX_REASON_LENGTH + "字以内，必填");
+        // setFilters replaces the whole filter list, so only the emoji filter applies while typing.
+        // The length limit is enforced only on submit; until then the title reports it.
         editText.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // Text restored after the activity is recreated also passes through this listener.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReasonLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Puts the length of the reason in the title, or the number of surplus characters once it is
+     * over the limit. An empty reason leaves the plain title, as the hint then states the limit.
+     */
+    private void showReasonLength(int length) {
+        String title = "加入团队";
+        if (length > MAX_REASON_LENGTH) {
+            title += "（超出" + (length - MAX_REASON_LENGTH) + "字）";
+        } else if (length > 0) {
+            title += "（" + length + "/" + MAX_REASON_LENGTH + "）";
+        }
+        baseHeader.setTitle(title);
     }
 
     private void addGroupApply() {
@@ -74,9 +108,9 @@
             Toast.makeText(this, "请输入加入团队理由!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Counts UTF-16 chars: 50 passes, 51 is rejected.
-        if (editText.getText().toString().length() > 50) {
-            Toast.makeText(this, "字数超过50字！", Toast.LENGTH_SHORT).show();
+        // Counts UTF-16 chars, as the title does: 50 passes, 51 is rejected.
+        if (editText.getText().toString().length() > MAX_REASON_LENGTH) {
+            Toast.makeText(this, "字数超过" + MAX_REASON_LENGTH + "字！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (groupId == null || groupId.length() == 0)
